Scrolling the whole-screen viewing history does needless work. Each project card that enters the grid builds its own pair of focus callbacks and stores them in the composition, although neither depends on which card it is. On a TV box, with a row of five cards arriving per step, that is avoidable allocation and slot-table work on the scrolling path. Composing a card should cost no callback setup at all. Focus handling should stay as it is, except that the callbacks must always act on the focus states the current grid content was given. Nothing should change for code that creates the content.

The body of invoke is the hot path here: the grid runs it for every cell that comes into view, and again whenever a visible cell recomposes. Most of what it does is cheap, such as picking items[index], comparing index with 0 and reading uiState.projectItems. The two exceptions are the remember calls. One builds a PendingProjectFocusSetter around pendingProjectFocus, the other builds a ContentFocusedCallback around focusState and is keyed on that same focusState.

Neither calculation looks at index or view. Every cell drawn from one content object therefore builds callbacks that wrap exactly the same two objects as its neighbours do. The remember calls protect a cell against rebuilding them when it recomposes, but they do nothing for the first composition, and in a lazy grid that happens constantly, because a cell that leaves the viewport and later comes back normally starts afresh.

Take a history of 100 views in five columns. Bringing in one row today composes five cells, which means five setters, five content callbacks and the slots that hold them, ten objects in all. Going from top to bottom once passes twenty rows and creates 200 such objects, and scrolling back up creates more. If the content object owns the callbacks, the same trip uses the two that were made with it, and each new row adds none. Recomposing a cell that is already on screen also gets slightly cheaper, since there is no slot to read and no focusState key to compare.

So I make both callbacks private properties of WholeScreenProjectItem, initialised from the constructor arguments. I keep the names onFocusEntered and onContentFocused, so the ViewHistoryProjectItem call resolves to the properties without being touched. Constructing them outside composition is safe: both are already created inside remember calculations, where composable calls are not allowed, so neither constructor can need a composer. After that, focusState and pendingProjectFocus are only needed during initialisation and can become plain constructor parameters. The parameter names, types and order stay, so construction sites compile as before. The remember import has no remaining use and goes too.

I considered adding a key to the first remember and leaving the rest alone, but that only adds a comparison per cell and keeps every allocation. Making the properties lazy is no better: there are just two small objects, a grid with any cell in it needs them, and a lazy delegate would bring its own objects and a check on each read. Asking the caller to remember the callbacks and pass them in would also work, but it would widen the constructor for something this class can settle itself.

There is one trade-off. With remember, a cell that stays on screen keeps its callbacks even if the grid content object is replaced; with properties, a replacement object brings new ones, and that may prevent the card from skipping. I think this is the right side to be on. Scrolling should not rebuild the content object, and a replacement most likely follows a change in the history itself, in which case the card's other inputs change as well. Still, it has to be checked that the caller does not create a new WholeScreenProjectItem on every recomposition for unrelated reasons.

Replacement also exposes a small difference in behaviour. The remember around PendingProjectFocusSetter has no key, so if a cell is kept while the content object is replaced by one holding a different pendingProjectFocus, the cell goes on using the first state. Say the first object is given state A and the second state B: at present a surviving cell still holds a setter for A, while afterwards it gets the setter for B. That is what one would expect, and it matches how onContentFocused already follows focusState through its key. If the caller keeps a single state object, which is probable, nothing differs.

Sharing one callback between cells also assumes that the two classes hold nothing specific to a cell. They receive only the shared state objects, so that is probably so, but a quick look at both should confirm it, and also that neither relies on being notified when it is remembered or forgotten. The cell at index 0 remains the only one with hasContentFocus set, and uiState.projectItems is still read on every invocation, so updates to it reach the cards as they do now.

A test should pin down the focus behaviour rather than the allocation. Focusing cards at two different indices should update the same pending-focus state that was passed in. Replacing the content object with one that holds another state should send the next focus event to the new one. The saving itself is best confirmed with an allocation recording while scrolling through a long history.

@@ -3,7 +3,8 @@
  * index it takes the matching view from items and passes it to ViewHistoryProjectItem with the
  * shared focus requesters, restoration state, project order and remove handler, fixing the column
  * count at five. Unlike ProjectHistoryListItem, it also forwards the current project items from
- * uiState and a callback built on ProfileFocusState.
+ * uiState and a callback built on ProfileFocusState. Both focus callbacks belong to the grid
+ * content and are shared by all of its cells, so scrolling new cells into view creates none.
  */
 package ru.obsavel.android.tv.ui.activity.profile.content
 
@@ -11,7 +12,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.remember
 import androidx.compose.ui.focus.FocusRequester
 
 import ru.obsavel.android.dao.model.tv.ChannelOneView
@@ -32,11 +32,25 @@
     private val onRemoveProjectView: (Long) -> Unit,
     private val contentFocusRequester: FocusRequester,
     private val uiState: ViewHistoryUiState,
-    private val focusState: ProfileFocusState,
-    private val pendingProjectFocus: MutableState<PendingProjectFocus?>,
+    focusState: ProfileFocusState,
+    pendingProjectFocus: MutableState<PendingProjectFocus?>,
 ) : (LazyGridItemScope, Int, Composer, Int) -> Unit {
+    // The callbacks below do not depend on the cell index, so one instance of each serves the whole
+    // grid. Keeping them here rather than in remember spares every cell that scrolls into view two
+    // allocations and two composition slots.
+
+    // Wraps the pendingProjectFocus state shared by all cells.
+    private val onFocusEntered = PendingProjectFocusSetter(pendingProjectFocus)
+
+    // Bound to the ProfileFocusState this content was created with; a different one arrives only
+    // together with a new WholeScreenProjectItem.
+    private val onContentFocused = ContentFocusedCallback(focusState)
+
     /**
      * The grid calls this once per visible index; only index selects the data shown.
+     *
+     * This runs for each cell that scrolls into view, so anything that is the same for all cells
+     * should be a property of the class instead of being built or remembered here.
      */
     @Composable
     override fun invoke(
@@ -47,16 +61,10 @@
     ) {
         // Out-of-range indices throw, so the grid's item count must equal items.size.
         val view = items[index]
-        // Created once per cell and kept across recompositions; it wraps the pendingProjectFocus
-        // state shared by all cells.
-        val onFocusEntered = remember { PendingProjectFocusSetter(pendingProjectFocus) }
         // Only index 0 is marked as the content focus entry; every other cell gets false.
         val hasContentFocus = index == 0
         // Read on each invocation, so the cell passes whatever uiState holds when it recomposes.
         val projectItems = uiState.projectItems
-        // Keyed on focusState, so a new callback is built only when a different ProfileFocusState
-        // is passed in.
-        val onContentFocused = remember(focusState) { ContentFocusedCallback(focusState) }
         // The column count is the literal 5 rather than a constructor value, so a layout with
         // another column count needs this changed too.
         ViewHistoryProjectItem(
